The team screen repeats itself in a few places, which makes it easy for the copies to drift apart. The title bar tint is written out twice: once for the initial transparent state and again in the scroll callback. The "team settings" menu action is a block of nested conditions inside the menu callback. It looks up the cached team twice, while the chat action sits in its own method. Each behaviour should be stated once. Both menu actions should read the same way and fetch the cached team once. Nothing the user sees should change.

Right now the title bar is tinted in two places. In init, before the scroll callback is registered, two lines set the background to the primary colour and the title text to white, both passed through ColorUtils.changeAlpha with alpha 0. Inside onScrollChanged the same pair of calls appears again, this time with the computed alpha. The two pairs have to stay in step. If someone changes the title colour or adds a third tinted element, such as an icon, they must remember both sites. Missing one gives a title bar whose first frame differs from every later frame.

I want one private method, setTitleBarAlpha(int alpha), that applies a single alpha to both the background and the title text. init calls it with 0. onScrollChanged calls it with the alpha it already computes. I considered a helper that takes scrollY and does the computation as well, with init calling it with 0. But that would make init read the header dimension and divide by it. If team_detail_header_height ever resolved to 0, the screen would crash on open instead of on first scroll. Today's init never divides, so I keep the arithmetic, and its explanatory comment, in the callback where it is now. Only the colour application is shared.

The alpha formula stays exactly as it is: Math.min(Math.max(scrollY, 0) * 0xFF / scrollRange, 0xFF). With a 200px header, scrollY 100 gives 100 * 255 / 200 = 127 today and 127 afterwards. A negative overscroll of -30 is clamped to 0 in both versions, and scrollY 300 is capped at 255 in both. At start the title bar gets alpha 0 for both colours, the same as the two literal lines produce now. The init comment still says the bar starts fully transparent and that the callback raises the alpha, which remains true.

The second problem is the menu callback. The groupChat case delegates to openTeamConversation, but the teamSettings case has a dozen lines inline. It calls TeamCache.getMyTeam(MyTeamActivity.this) once for the null check and again to read the creator. It then compares getCreator().getId() with AccountManager.getUserId and starts either MyTeamEditActivity or MyTeamProfileActivity for REQUEST_TEAM_PROFILE. I want to move this into an openTeamSettings method next to openTeamConversation. The switch then reads as two one-line cases, and the deeply indented nesting inside the inner class goes away.

In the new method I fetch the cached team once into a local TeamModel and return early when it is null. That preserves the "no cached team means settings does nothing" rule without wrapping everything in an if. The creator comparison and the two startForResult calls stay an if/else, and I keep the original Chinese comments with them. I thought about collapsing the branch into a ternary that picks a builder typed as ActivityBuilder and then calls startForResult once. That only compiles if startForResult is declared on ActivityBuilder itself and not on each Builder. That is probably the case, but it still has to be checked, and an if/else with two short calls is clear enough. The comparison keeps its exact form, ==, on the same two expressions, so whatever boxing semantics it has today are unchanged.

openTeamConversation has the same double lookup. It calls TeamCache.getMyTeam(this) for the conversation id and again when building the ConversationModel for the cache. I read the team once into a local and use it in both places. This keeps the two menu actions shaped alike. It also means the id and the model are guaranteed to come from the same team object, whereas today the cache could in principle change between the two reads. I deliberately add no null guard there. Today a missing cached team fails in that method, and quietly changing that is not part of a refactor. The comment saying the conversation id comes from the cached team rather than from the team passed to showTeam remains accurate.

MenuClickCallback's Javadoc still holds: it handles the two menu ids and ignores any other. REQUEST_TEAM_PROFILE is still used for both settings screens, so its comment and the onActivityResult handling of result code 2 need no changes. No new imports are needed. TeamModel, TeamCache, AccountManager and ColorUtils are already imported and used the same way.

For callers nothing changes. TeamFragment only builds MyTeamActivity.Builder and starts it, and neither the Builder nor the MyTeamPresenter.View methods change. Both new helpers are private, so no other class can come to depend on them.

A test should pin down the tint: right after onCreate the title bar's background and title colours carry alpha 0. After a scroll to half the header height, both carry the same intermediate alpha, 127 for a 200px header, and both saturate at 255 beyond the header. For the menu, choosing settings with no cached team must start no activity. With the signed-in user as creator it must start the edit screen, and with another creator the profile screen, both with REQUEST_TEAM_PROFILE. Choosing group chat must still set the active conversation and add a cache entry when none exists before opening the chat.

@@ -170,8 +170,7 @@
         mTitleBar.bindActivity(this, true);
         // The title bar starts fully transparent (alpha 0) over the header, and the scroll
         // callback below raises its alpha.
-        mTitleBar.setBackgroundColor(ColorUtils.changeAlpha(getResources().getColor(R.color.primary), 0));
-        mTitleBar.setTitleTextColor(ColorUtils.changeAlpha(getResources().getColor(R.color.white), 0));
+        setTitleBarAlpha(0);
         mTeamScrollView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -181,8 +180,7 @@
                 // and a negative overscroll is clamped to 0. Multiplying before dividing keeps
                 // integer precision.
                 int alpha = Math.min(Math.max(scrollY, 0) * 0xFF / scrollRange, 0xFF);
-                mTitleBar.setBackgroundColor(ColorUtils.changeAlpha(getResources().getColor(R.color.primary), alpha));
-                mTitleBar.setTitleTextColor(ColorUtils.changeAlpha(getResources().getColor(R.color.white), alpha));
+                setTitleBarAlpha(alpha);
             }
 
             @Override
@@ -210,9 +208,19 @@
         mPresenter.loadTeamMembers();
     }
 
+    /**
+     * Applies one alpha to both the title bar's background and its title text, so the two always
+     * fade together.
+     */
+    private void setTitleBarAlpha(int alpha) {
+        mTitleBar.setBackgroundColor(ColorUtils.changeAlpha(getResources().getColor(R.color.primary), alpha));
+        mTitleBar.setTitleTextColor(ColorUtils.changeAlpha(getResources().getColor(R.color.white), alpha));
+    }
+
     private void openTeamConversation() {
         // The conversation id comes from the cached team, not from the team passed to showTeam.
-        String conversationId = TeamCache.getMyTeam(this).getConversationId();
+        TeamModel myTeam = TeamCache.getMyTeam(this);
+        String conversationId = myTeam.getConversationId();
         ConversationCache.setActiveConversation(conversationId);
         // When the cache has no entry for this conversation, one is built from the chat client's
         // conversation and the cached team and then added, so the cache holds an entry before the
@@ -220,10 +228,26 @@
         if (ConversationCache.findById(this, conversationId) == null) {
             ConversationModel conversationModel = new ConversationModel(
                     AVIMHelper.getClient().getConversation(conversationId),
-                    null, TeamCache.getMyTeam(this), null);
+                    null, myTeam, null);
             ConversationCache.add(this, conversationModel);
         }
         new ChatActivity.Builder(this, conversationId).start();
+    }
+
+    private void openTeamSettings() {
+        // If no team is cached, choosing settings does nothing. Otherwise the creator's id is
+        // compared with the signed-in user's id to decide which screen to open.
+        TeamModel myTeam = TeamCache.getMyTeam(this);
+        if (myTeam == null) {
+            return;
+        }
+        // 团队信息有两种展示方式，一种可编辑，一种仅包含团队信息（用户不是创建人）
+        // 创建人可编辑，进入编辑页面
+        if (myTeam.getCreator().getId() == AccountManager.getUserId(this)) {
+            new MyTeamEditActivity.Builder(this).startForResult(this, REQUEST_TEAM_PROFILE);
+        } else { // 非创建人不可编辑，只展示信息
+            new MyTeamProfileActivity.Builder(this).startForResult(this, REQUEST_TEAM_PROFILE);
+        }
     }
 
     @Override
@@ -287,19 +311,7 @@
                     openTeamConversation();
                     break;
                 case R.id.action_teamSettings: // 小组设置
-                    // If no team is cached, choosing settings does nothing. Otherwise the
-                    // creator's id is compared with the signed-in user's id to decide which screen
-                    // to open.
-                    if (TeamCache.getMyTeam(MyTeamActivity.this) != null) {
-                        // 团队信息有两种展示方式，一种可编辑，一种仅包含团队信息（用户不是创建人）
-                        // 创建人可编辑，进入编辑页面
-                        if (TeamCache.getMyTeam(MyTeamActivity.this).getCreator().getId()
-                                == AccountManager.getUserId(MyTeamActivity.this)) {
-                            new MyTeamEditActivity.Builder(MyTeamActivity.this).startForResult(MyTeamActivity.this, REQUEST_TEAM_PROFILE);
-                        } else { // 非创建人不可编辑，只展示信息
-                            new MyTeamProfileActivity.Builder(MyTeamActivity.this).startForResult(MyTeamActivity.this, REQUEST_TEAM_PROFILE);
-                        }
-                    }
+                    openTeamSettings();
                     break;
             }
         }
